Every server-bound step in the example run is spelled out by hand: print the step's name, make the FApi call, then await. The five copies make the walkthrough harder to read, and a new step can easily forget its await. Express that print-call-await sequence once, with unchanged output.

The run method drives initInterface, login, payment, switchAccount and exit the same way each time. It prints the step's name with System.out.println, makes the FApi call with a listener that funnels into hear, and then calls await, which idles the main looper until heard is non-empty and then clears it. The header comment relies on this: each server-bound call is followed by await, so the next step starts with heard empty. Today that rule holds only because every step repeats the three lines correctly. If one await is dropped, an answer leaks into the next step's wait.

I want one small private helper next to await that takes the step name and the call as a Runnable. It prints the name, runs the call and awaits, and each step becomes a single line. A Runnable fits because each call is a single FApi statement, and the game and payment locals they capture are never reassigned. A larger helper that also owned the listener does not fit, because initInterface takes an InitListener with two methods, switchAccount takes no listener at all, and the result printing already lives in hear. The helper declares InterruptedException the way await does. The FApi calls are probably free of checked exceptions, since GameActivity forwards its lifecycle to FApi from methods that declare none. Compiling will confirm that for initInterface, login, payment, switchAccount and exit.

The steps that are not awaited stay as they are: setExtData, with its platform role print, and the two prints read off started intents and getPayInfor. The comment about switchAccount's logout report still explains why that step's wait ends. It now speaks of the step instead of "this await".

The output does not change. For payment the run prints "payment", then the "  heard: ..." lines from hear, then the billing line. Before, that came from a println, FApi.payment and await; afterwards it comes from step("payment", ...), which makes the same calls in the same order. A check for this would compare the console output of a full run line for line.

@@ -111,6 +111,13 @@
         heard.clear();
     }
 
+    // Prints the step's name, makes its server-bound call and waits for the answer it produces.
+    private void step(String name, Runnable call) throws InterruptedException {
+        System.out.println(name);
+        call.run();
+        await();
+    }
+
     @Test
     public void run() throws Exception {
         FusionServer server = new FusionServer();
@@ -135,8 +142,7 @@
         WsdkManger.getInstance(game).setUser(new UserInfo("player1", "platform-token", System.currentTimeMillis() / 1000));
         // Must be set before switchAccount, whose logout report comes through this listener.
         JLApi.userlistenerinfo = this::hear;
-        System.out.println("initInterface");
-        FApi.initInterface(game, 1001, "demo-key", new InitListener() {
+        step("initInterface", () -> FApi.initInterface(game, 1001, "demo-key", new InitListener() {
             @Override
             public void Success(String msg) {
                 hear(msg);
@@ -146,11 +152,8 @@
             public void fail(String msg) {
                 hear(msg);
             }
-        });
-        await();
-        System.out.println("login");
-        FApi.login(game, 1001, "demo-key", this::hear);
-        await();
+        }));
+        step("login", () -> FApi.login(game, 1001, "demo-key", this::hear));
         // Login is expected to start JlUserinfoActivity with the page in its url extra; this reads
         // that intent without running it.
         System.out.println("  JlUserinfoActivity opened on " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
@@ -164,20 +167,14 @@
         payment.setAmount("6.00");
         payment.setSubject("60 gems");
         payment.setRoleid("r1");
-        System.out.println("payment");
-        FApi.payment(game, payment, this::hear);
-        await();
+        step("payment", () -> FApi.payment(game, payment, this::hear));
         System.out.println("  platform was asked to bill order " + WsdkManger.getInstance(game).getPayInfor().getCpOrderID()
                 + " for " + WsdkManger.getInstance(game).getPayInfor().getAmount());
 
-        System.out.println("switchAccount");
-        // Its logout report arrives through JLApi.userlistenerinfo, so this await waits on hear
+        // Its logout report arrives through JLApi.userlistenerinfo, so this step waits on hear
         // via that listener.
-        FApi.switchAccount(game);
-        await();
-        System.out.println("exit");
-        FApi.exit(game, this::hear);
-        await();
+        step("switchAccount", () -> FApi.switchAccount(game));
+        step("exit", () -> FApi.exit(game, this::hear));
         // Tearing down forwards onPause, onStop and onDestroy to FApi before the server stops.
         controller.pause().stop().destroy();
         server.stop();
